After a sign-in notice has been shown, data with no notice text, or no data at all, hides the notice area, but the header still reports the notice as shown and its text keeps scrolling. A hidden notice should neither scroll nor be reported as shown.

When setData has text for the notice, it sets informShown to true and calls startFor0 on informText. When the text is empty, or the data is null, all it does is set informContainer to GONE. The flag is a plain field that starts as false, and its own comment says setData never clears it. So one non-empty notice marks the header as showing a notice for good, and nothing on the hiding paths stops the marquee.

This matters because SignInActivity checks isInformShown and also calls stopInform and startInform, so it probably uses the flag to decide whether scrolling needs managing. With a stale flag it can restart the marquee inside a hidden container. Clearing the flag alone would make things worse in one respect: a marquee already running would stay running, and a caller that trusts the flag would no longer stop it. Stopping the scroll and clearing the flag therefore have to happen together. I prefer that to having isInformShown look at the container's visibility, which would correct the answer but leave the hidden text moving. Both hiding paths need the same handling, so one private method, hideInform, serves them and they cannot drift apart.

Take a first call whose notice text is "Y", followed by a call with null data. Today the container goes to GONE while informShown stays true and the text is never told to stop. With the change the container goes to GONE, stopScroll is called and informShown becomes false. If the very first call has null data, informShown is already false, so the container is hidden and stopScroll is not called on a marquee that setData never started.

A later non-empty notice still sets the flag and calls startFor0, as it does now. I still have to check that startFor0 resumes properly after stopScroll in AlwaysMarqueeTextView. A test should pin down the sequence of notice, no notice, notice again, expecting isInformShown to give true, false, true, and should cover both empty text and null data in the middle step. The comment on the flag also has to change, since it would otherwise be false.

@@ -65,7 +65,7 @@
     private Animation addTenAnimation;
 
     /**
-     * Set once a non-empty notice has been shown; setData never clears it.
+     * True while a non-empty notice is on show; hideInform clears it.
      */
     private boolean informShown = false;
 
@@ -206,7 +206,7 @@
                 informShown = true;
                 informText.startFor0();
             } else {
-                informContainer.setVisibility(View.GONE);
+                hideInform();
             }
 
             if (data.getSigninstatus() == 1) {
@@ -217,7 +217,20 @@
         } else {
             // Null data only hides the notice, and the sign-in state and lottery area stay as they
             // were.
-            informContainer.setVisibility(GONE);
+            hideInform();
+        }
+    }
+
+    /**
+     * Hides the notice area and, if a notice was on show, stops its scrolling so that nothing keeps
+     * running out of sight.
+     */
+    private void hideInform() {
+        informContainer.setVisibility(GONE);
+        if (informShown) {
+            // Stop here, because callers only manage the scrolling while isInformShown() is true.
+            informText.stopScroll();
+            informShown = false;
         }
     }
 
